Moving the detail screen to a new date only ever keeps the current week or moves one week forward. A shift that lands two or more weeks ahead, or any date before the current week's Monday, stores the wrong week key, so the wrong week's meals load. The key should follow the chosen date in both directions and by any distance.

Today onComplete takes baseDate, adds activity.dayShift to get dateStart, and finds the Monday of baseDate's week using French week fields (weekStartDate) and that week's Sunday (nextDate). The week key is then weekStartDate.toEpochDay() plus either 0 or 7, depending only on whether dateStart is after nextDate. That is a two-way choice, so every other case is wrong. With baseDate on a Wednesday and dayShift 12, dateStart is the Monday two weeks on, but the key only moves 7 days. With dayShift -3, dateStart is the previous Sunday, which is not after nextDate, so the key stays on the current week even though the date belongs to the week before.

I want the offset to be the whole number of weeks between weekStartDate and dateStart. I could stack more isAfter and isBefore checks against more boundary dates, but that only widens the window. Counting the days with ChronoUnit.DAYS.between and rounding down to weeks with Math.floorDiv handles any distance in one expression. floorDiv matters here: ordinary division truncates toward zero, so -1 day would give 0 weeks instead of -1. With this approach, nextDate and its offset are no longer needed, and weekOffset becomes a long. dayKey was already assigned a long sum, so its type does not change. The only new import is ChronoUnit.

For the Wednesday example, dayShift 5 gives 7 days from Monday, so floorDiv(7, 7) is 1 and the offset is +7, the same as today. dayShift 12 gives 14 days and +14 instead of +7. dayShift -3 gives -1 day, floorDiv is -1, and the offset is -7 instead of 0. Shifts that stay inside the current week give 0 to 6 days and an offset of 0, exactly as now. The rest of the method works from the new dayKey, so the later recipesById lookup searches the week that was actually chosen. The weekday remapping of slotIndex and categoryKey comes from selectedDate and the stored first weekday, and it is not affected.

A test should pin down four cases: a shift inside the week, exactly one week ahead, two weeks ahead, and one day before Monday. It should also cover a baseDate that is itself a Monday with dayShift -1, which should give exactly -7. The comments around the computation describe the old forward-only rule and need to be rewritten to match.

@@ -18,6 +18,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.WeekFields;
 import java.util.Locale;
 import java.util.Map;
@@ -62,21 +63,19 @@
         DetailActivity activity = (DetailActivity) owner;
         long startDate = activity.dayShift;
         LocalDate baseDate = (LocalDate) target;
-        // dateStart is the base date moved by dayShift days; only it decides whether the key moves
-        // to the following week.
+        // dateStart is the base date moved by dayShift days; the number of whole weeks it lies
+        // after (or, for a negative dayShift, before) the Monday of baseDate's week decides which
+        // week the key moves to.
         LocalDate dateStart = baseDate.plusDays(startDate);
-        long offset = 6;
         long daysFrom = 1;
         LocalDate weekStartDate = baseDate.with(WeekFields.of(Locale.FRANCE).dayOfWeek(), daysFrom);
         // With French week fields, day-of-week 1 is Monday, so weekStartDate is the Monday of
-        // baseDate's week and nextDate its Sunday. Example: baseDate Wednesday and dayShift 5 give
-        // dateStart on next Monday, after that Sunday.
-        LocalDate nextDate = weekStartDate.plusDays(offset);
-        int weekOffset = 0;
-        // When the check holds, 7 is added, so dayKey is weekStartDate.toEpochDay() or that plus 7.
-        if (dateStart.isAfter(nextDate)) {
-            weekOffset += 7;
-        }
+        // baseDate's week. Example: baseDate Wednesday and dayShift 5 give dateStart on next
+        // Monday, one week on; dayShift -3 gives the Sunday before, one week back.
+        long daysSinceWeekStart = ChronoUnit.DAYS.between(weekStartDate, dateStart);
+        // floorDiv rounds down, so dates before weekStartDate give a negative week count and
+        // dayKey is weekStartDate.toEpochDay() moved by a whole number of weeks.
+        long weekOffset = Math.floorDiv(daysSinceWeekStart, 7L) * 7;
         long dayIndex = (weekStartDate.toEpochDay() + weekOffset);
         activity.dayKey = (dayIndex);
         // The default first weekday comes from the locale passed as extra. The stored preference
